The files list shows every entry of the current folder with no way to narrow it down. In a folder with many files, a user looking for one document has to scroll through all of them. The list should be able to show only the entries whose name contains some text the user typed. Matching should ignore case and surrounding whitespace, and clearing the text should bring every entry back. Clicks on a narrowed list must report the entry that was actually tapped. Code that sets lists today must keep working unchanged.

The adapter keeps a single `fileList`, held by reference, and everything reads it directly. That includes `getItemCount`, the lookup at the top of `onBindViewHolder`, and the lookup inside the container's click handler. So whatever list the fragment hands over through the constructor or `setFileList` is exactly what the rows show, in the same order and with the same count. Nothing sits between the data and the rows. That is why there is no way to show a subset: the only lever a caller has is building a new list and swapping it in.

The fragment does exactly that. It creates the adapter with an empty `ArrayList` and later calls `setFileList` with either its files or its folders. If name filtering were pushed onto the fragment, it would have to keep its own copy of the unfiltered list and rebuild a filtered copy on every keystroke. It would also have to remember to re-filter whenever it swapped between files and folders. That logic belongs next to the data the rows are drawn from, so I want the adapter to own it.

My plan is to keep `fileList` as the full, caller-supplied list and to add a second reference for the entries currently shown. When no filter text is set, that second reference is `fileList` itself, the very same object. So the unfiltered case behaves exactly as today, down to the documented promise that changes made through `getFileList` change what the adapter shows. When a filter is set, the shown list becomes a fresh `ArrayList` holding only the matching entries, in their original order.

I considered filtering lazily instead, computing matches inside `getItemCount` and `onBindViewHolder`. That would mean scanning the whole list on every bind and mapping adapter positions back to source positions each time. RecyclerView calls `getItemCount` often, and the click handler needs a stable position-to-entry mapping. A materialised list, rebuilt only when the filter or the source list changes, is simpler and cheaper. I also considered implementing the platform `Filterable` interface with a background `Filter`. That brings an asynchronous publish step and threading that this adapter has never needed. A synchronous pass over one folder's entries is enough here.

The filter rule needs to be exact. I trim the incoming text, and a null or empty result means no filter. That way a search box holding only spaces, or one that was just cleared, shows everything. Otherwise I lower-case both the needle and each file name with `Locale.getDefault()` and keep entries whose name contains the needle. I use the same locale on both sides so the comparison is consistent. The default locale suits text a user types. An entry whose `getFileName()` returns null cannot match a non-empty needle, so it is left out while filtering rather than causing a `NullPointerException`. Without a filter such an entry still appears as it does now.

Once rows come from the shown list, the click handler is the place most likely to go wrong. It reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and then calls `fileList.get(position)`. That position is an index into what the adapter displays. If the lookup stayed on `fileList` while rows came from a filtered list, tapping a row would report whichever entry sits at that index in the unfiltered list. That is a different file, or even an `IndexOutOfBoundsException` territory in the other direction. So `getItemCount`, the bind lookup and the click lookup must all read the shown list. The `NO_POSITION` guard stays as it is.

Here is an example. Take a folder with "Report.docx", "budget.xlsx" and a folder named "Reports". Today the adapter reports 3 items. A click on position 1 delivers "budget.xlsx". With the filter set to " rep ", the text trims to "rep". "report.docx" and "reports" contain it and "budget.xlsx" does not, so the adapter reports 2 items. Position 0 binds "Report.docx" and position 1 binds "Reports", and a click on position 1 delivers "Reports". Reading `fileList.get(1)` there would wrongly have delivered "budget.xlsx". Setting the filter to null or "" restores the 3 items in their original order.

`setFileList` must keep its current contract. It swaps the reference and sends no change notification, and the fragment presumably notifies afterwards. What changes is that it now re-applies the current filter to the new list. Switching from files to folders while a search is active therefore shows the matching folders, not every folder. With no filter, the shown list simply becomes the new reference, which is today's behaviour. I keep it non-notifying so that callers who notify themselves do not get a double refresh.

Setting the filter is different, because it is a change that no caller could otherwise know to announce. So the new setter re-computes the shown list and calls `notifyDataSetChanged()` itself. A fine-grained diff is not worth it for a text search. The whole set of visible rows can change at once, and a full refresh also rebinds icons and descriptions correctly. I also add a getter that returns the trimmed filter text, or null, so the fragment can restore a search field after recreation without keeping its own copy.

The field comments need to stay truthful. The comment on `fileList` currently says `getItemCount` and both position lookups read it directly. After the change they read the shown list instead, so the comment has to describe `fileList` as the full list and point to the shown list. The `getFileList` comment promises that changes made through the returned list change what the adapter shows. That now holds only while no filter is set. While filtering, the shown list is a snapshot and picks up such changes only when the filter or list is set again, and I spell that out. The `setFileList` comment gains a sentence about the filter being re-applied.

`getFileList` keeps returning the full list, not the filtered one. A caller asking for the adapter's files most likely wants the data it supplied, and existing behaviour stays intact. I do not add an accessor for the shown list, since nothing needs it yet.

The constructor must initialise the shown list to the passed list. Otherwise `getItemCount` would hit a null reference before any filter is set. With `filterText` starting as null, the constructor could call the same filter routine, but assigning the reference directly is clearer and equivalent. Two imports are new, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Both are in the standard library, so no new dependency appears.

The unknown-type branch in `onBindViewHolder`, which sets neither icon nor description, is untouched. The filter does not look at `getFileType()` at all, so packages, folders and files are filtered alike by name. The `ViewHolder` and its binding class are unaffected.

A test should pin down several things. An adapter built with a list and no filter reports that list's size, and `getFileList` returns the very same object. A filter of "rep" over the three-entry example yields a count of 2 and binds entries in original order. A whitespace-only filter behaves like no filter. Entries with a null name are skipped while filtering but shown otherwise. `setFileList` under an active filter reports only matching entries of the new list. A simulated click at position 1 under the filter delivers "Reports" to the `OnItemClickListener`.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,15 +45,27 @@
      */
     OnItemClickListener<FileInfo>   recyclerViewItemClick;
     /**
-     * Held by reference. getItemCount and both lookups by position read it directly.
+     * The full list, held by reference. Rows are drawn from shownList, which is this same list
+     * while no filter is set.
      */
     List<FileInfo>                  fileList;
+    /**
+     * Entries currently shown. getItemCount and both lookups by position read it. Without a
+     * filter it is fileList itself; with one it is a copy holding only the matching entries.
+     */
+    private List<FileInfo>          shownList;
+    /**
+     * Trimmed text that file names must contain, compared case-insensitively; null shows every
+     * entry.
+     */
+    private String                  filterText;
     private Context                 context;
     private SelrerexApplication     application;
 
     public MstFileAdapter(List<FileInfo> fileList, OnItemClickListener<FileInfo> recyclerViewItemClick, final Context context, SelrerexApplication application)
     {
         this.fileList = fileList;
+        this.shownList = fileList;
         this.recyclerViewItemClick = recyclerViewItemClick;
         this.context = context;
         this.application = application;
@@ -80,23 +94,33 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it change what the adapter shows.
+     * Returns the full held list itself. While no filter is set, changes made through it change
+     * what the adapter shows; while filtering, the shown entries are a snapshot that picks up
+     * such changes only when the filter or the list is set again.
      */
     public List<FileInfo> getFileList()
     {
         return fileList;
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every entry is shown.
+     */
+    public String getFilter()
+    {
+        return filterText;
     }
 
     @Override
     public int getItemCount()
     {
-        return fileList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        FileInfo fileInfo = fileList.get(position);
+        FileInfo fileInfo = shownList.get(position);
 
         String fileName = fileInfo.getFileName();
         String fileType = fileInfo.getFileType();
@@ -131,7 +155,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                recyclerViewItemClick.onItemClick(v, fileList.get(position));
+                recyclerViewItemClick.onItemClick(v, shownList.get(position));
             }
         });
     }
@@ -146,11 +170,48 @@
 
     /**
      * Only swaps the reference and sends no change notification, so the caller must notify the
-     * adapter for rows to refresh.
+     * adapter for rows to refresh. The current filter, if any, is applied to the new list.
      */
     public void setFileList(List<FileInfo> fileList)
     {
         this.fileList = fileList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose file name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every entry again. Notifies the adapter itself.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes shownList from fileList and filterText. Entries without a file name never
+     * match a filter.
+     */
+    private void applyFilter()
+    {
+        if (filterText == null) {
+            shownList = fileList;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<FileInfo> matches = new ArrayList<>();
+
+        for (FileInfo fileInfo : fileList) {
+            String fileName = fileInfo.getFileName();
+            if (fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(fileInfo);
+            }
+        }
+
+        shownList = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
